On the monthly prayer times screen, a request that ends without usable data leaves the screen half updated. After a failure the shimmer keeps animating, as if the month were still loading. After a failure or an empty month, both the date column and the times column keep the rows of whichever month was loaded before, so a user can read prayer times for the wrong month. Every finished request should end the loading state, and the table should hold only rows which that request delivered. A missing shimmer view should not prevent an outcome from being handled.

The handler treats the two finished outcomes differently. On success it dismisses the loading dialog if the fragment is added, then stops and hides the shimmer. On failure it dismisses the dialog under the same condition and calls updateErrorState(true, true), but it never touches the shimmer. The comment there says so openly: the shimmer keeps running and only the error state changes. A failed request is just as finished as a successful one, so an animation that means "still loading" gives the wrong message.

The second gap concerns the rows. prayerTimesMonthlyAdapter and prayerTimesMonthlyDateOnlyAdapter receive a list only when the response carries a non-empty month. When the prayer list is null or empty, the code sets Constants.errormessage and raises the error state, and the adapters keep whatever they held before. The failure branch leaves them alone as well. If the user has moved to another month, those rows belong to the earlier one.

A concrete sequence shows it. Suppose a month with 31 entries loads, so both adapters hold 31 rows. The next request succeeds with an empty list. Under the present code the shimmer is hidden, the error is raised, and both adapters still hold the 31 old rows. Under the new code the shimmer and the error behave the same, but both adapters receive an empty list and are notified, so they hold 0 entries. If the second request fails instead, the present code leaves the shimmer animating over those 31 old entries, whereas the new code hides the shimmer and again leaves 0 entries.

I want one rule for all finished outcomes: loading ends, and the rows are replaced by what the request delivered, which may be nothing. Two private functions express that. stopLoading dismisses the dialog and stops the shimmer, and both the success and failure branches start with it. showRows hands one list to both adapters and notifies them. A filled month passes its own list, while the empty month and the failure pass an empty one. Keeping both adapters in one function also preserves the property that matters most for the layout, namely that date rows and time rows come from the same list instance and line up.

I considered fixing only the failure branch by copying the two shimmer calls into it. That would leave the stale rows in place, and the dialog and shimmer handling would then exist twice, which makes it easy for the branches to drift apart. I also considered keeping the old rows after a failure, since a failure does not prove that the month is empty. However, the handler has no way to tell whether those rows belong to the requested month, and a wrong prayer time is worse than an empty table beside an error. The cost is that a failed reload of the same month also clears its rows until a later request succeeds.

The filled-month branch contains a second check for an empty list, which raises the empty-data error and returns. It sits inside a condition that already requires the list to be neither null nor empty, so it can never be true. If I kept it, there would be a second empty path that does not clear the rows, and a reader would have to work out why. I drop it, and the empty case is handled only at the end of the success branch, with the same message and the same updateErrorState(true, true) call.

The shimmer needs some care with null. The success branch uses shimmerLayout!!, while the failure branch currently does not depend on that field at all. Sharing the non-null assertion would let a failure crash where it did not before, if the field happens to be null. stopLoading therefore uses safe calls. The side effect is that a success with a null shimmerLayout also carries on instead of throwing a NullPointerException, which I consider an improvement. The header comment no longer lists shimmerLayout among the fields that must be set.

The adapters move the other way. The empty and failure paths now touch them, so they must exist whenever a finished outcome arrives, and I state that in the header. The fragment constructs this handler and probably creates its adapters before it requests a month, but that order still has to be checked. It is also worth checking that both adapters accept an empty list, and that a new request starts the shimmer itself instead of relying on one left running after a failure.

Some behaviour stays deliberately as it is. The next button still follows the last day's lastMonth flag, and only for a filled month, because an empty list has no last day to read. The failure branch still does not set Constants.errormessage, since the handler has no text of its own for that case. For a filled month, the date-only adapter is now notified before the button is updated instead of after it. Both steps run in the same call, so the user should see no difference.

Tests should pin down the state after each sequence. After a filled month followed by an empty one, both adapters should be empty and the error raised with the prayerTimesEmpty text. After a filled month followed by a failure, both adapters should be empty, the shimmer stopped and set to GONE, and the error raised. A filled month should still give the same list instance to both adapters. A failure with a null shimmerLayout should still reach updateErrorState, and a failure on a fragment that is not added should leave the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each Resource outcome of the monthly prayer-times request into changes on
- * PrayerTimesMonthlyFragment's views. Progress is ignored. Success stops the shimmer and either
- * loads the month into both adapters or raises an empty-data error through activityy. Failure
- * dismisses the loading dialog and raises an error. It works directly on the fragment's public
- * fields, so binding, shimmerLayout and activityy must already be set when an outcome arrives.
+ * PrayerTimesMonthlyFragment's views. Progress is ignored. Every other outcome ends the loading
+ * state and replaces the rows of both adapters: a filled month is loaded into them, while an empty
+ * month or a failure clears them and raises an error through activityy. It works directly on the
+ * fragment's public fields, so binding, activityy and both adapters must already be set when an
+ * outcome arrives.
  */
 package app.prayertimes.monthly
 
@@ -32,31 +33,15 @@
         if (result is Resource.Progress) {
         } else {
             if (result is Resource.Success) {
-                // Only the dialog dismissal is guarded by isAdded; the shimmer and binding below
-                // are touched either way.
-                if (fragment.isAdded()) {
-                    fragment.loadingDialog?.dismissDialog()
-                }
-                fragment.shimmerLayout!!.stopShimmerAnimation()
-                fragment.shimmerLayout!!.setVisibility(View.GONE)
+                stopLoading()
                 fragment.binding.lineView.setVisibility(View.VISIBLE)
                 if ((result.data as PrayerTimesDayResponseModel).data != null) {
                     val response = result.data as PrayerTimesDayResponseModel
                     // Only a non-null, non-empty list enters this branch; null data or an empty
                     // list falls through to the empty-data error at the end.
                     if (!response.data?.prayerTimes.isNullOrEmpty()) {
-                        if (response.data?.prayerTimes!!.isEmpty()) {
-                            Constants.errormessage =
-                                fragment.getString(R.string.prayerTimesEmpty)
-                            fragment.activityy.updateErrorState(true, true)
-                            return
-                        }
                         fragment.activityy.updateErrorState(false, true)
-                        // The same list instance is given to both adapters, so date rows and time
-                        // rows line up one-to-one.
-                        fragment.prayerTimesMonthlyAdapter.prayerTimes =
-                            response.data?.prayerTimes as MutableList<PrayerTime>
-                        fragment.prayerTimesMonthlyAdapter.notifyDataSetChanged()
+                        showRows(response.data?.prayerTimes as MutableList<PrayerTime>)
                         // The last day's lastMonth flag decides the next button; for a 31-day list
                         // it reads element 30, and "T" hides the button.
                         if (response
@@ -73,25 +58,46 @@
                         } else {
                             fragment.binding.addIconImage.setVisibility(View.VISIBLE)
                         }
-                        fragment.prayerTimesMonthlyDateOnlyAdapter.prayerTimes =
-                            response.data?.prayerTimes as MutableList<PrayerTime>
-                        fragment.prayerTimesMonthlyDateOnlyAdapter.notifyDataSetChanged()
                         // Returning here skips the empty-data error below.
                         return
                     }
                 }
-                // Reached when the response data or its prayer list is null or empty.
+                // Reached when the response data or its prayer list is null or empty. Rows of the
+                // month loaded before must not stay behind the error.
+                showRows(mutableListOf())
                 Constants.errormessage =
                     fragment.getString(R.string.prayerTimesEmpty)
                 fragment.activityy.updateErrorState(true, true)
             } else if (result is Resource.Failure) {
-                if (fragment.isAdded()) {
-                    fragment.loadingDialog?.dismissDialog()
-                }
-                // On failure the shimmer keeps running and the table keeps its current visibility;
-                // only the error state changes.
+                stopLoading()
+                // The rows on screen may belong to another month than the one that failed to load,
+                // so they are cleared as well.
+                showRows(mutableListOf())
                 fragment.activityy.updateErrorState(true, true)
             }
         }
     }
+
+    /**
+     * Ends the loading state of a finished request. Only the dialog dismissal is guarded by
+     * isAdded; the shimmer is stopped and hidden either way.
+     */
+    private fun stopLoading() {
+        if (fragment.isAdded()) {
+            fragment.loadingDialog?.dismissDialog()
+        }
+        fragment.shimmerLayout?.stopShimmerAnimation()
+        fragment.shimmerLayout?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Replaces the rows of the table; an empty list clears it. The same list instance is given to
+     * both adapters, so date rows and time rows line up one-to-one.
+     */
+    private fun showRows(prayerTimes: MutableList<PrayerTime>) {
+        fragment.prayerTimesMonthlyAdapter.prayerTimes = prayerTimes
+        fragment.prayerTimesMonthlyAdapter.notifyDataSetChanged()
+        fragment.prayerTimesMonthlyDateOnlyAdapter.prayerTimes = prayerTimes
+        fragment.prayerTimesMonthlyDateOnlyAdapter.notifyDataSetChanged()
+    }
 }
